When a language switch fails, the home bar shows an error in the snackbar and stops there. To try again, the user has to reopen the language menu and pick the same language, which is tedious when the cause was a brief connection drop. We want the caller to be able to supply a localized label that puts a retry action on that error. Tapping it should send the same language request again, and a further failure should offer it again. The message should stay up long enough to act on, but not forever. Callers that supply no label should see exactly what they see today.

Picking a language different from `uiLanguage` launches a coroutine that calls `apiClient.changeInterfaceLanguage(code)` once. If the result is ok and carries a user, that user goes to `onUserUpdated`; otherwise `localizeFeedback(uiLanguage, result.error)` goes to the snackbar. The value that `showSnackbar` returns is ignored, and no action label is passed, so the error is a dead end. The chosen `code` is still in scope at that moment, which is everything a second attempt needs.

The awkward part is the label text. This class knows `uiLanguage`, but the codes it may hold are not spelled out here, and I don't know whether `localizeFeedback` has any wording for a button. Hard-coding a table of translations would mean guessing at both. I prefer an optional `retryLabel: String? = null` supplied by the caller, which probably already has localized strings to hand. It goes last in the constructor with a default, so the existing construction in `NativeHomeTopBar.kt` still compiles whether its arguments are positional or named. That bar gets the action only once it passes a label, which is a separate follow-up.

For the repeat itself I move the request into a private suspend function, `changeLanguage`, built around a loop. Success calls `onUserUpdated` and returns. Failure shows the snackbar and returns unless the outcome is `SnackbarResult.ActionPerformed`, in which case the loop sends the same code again. Calling the menu callback again from inside the coroutine would also work, but it would launch a new coroutine per attempt and make the lambda refer to itself. A loop keeps all attempts of one selection in one coroutine on the caller's scope, so cancelling that scope ends the whole sequence. There is no automatic retry: each extra request needs a tap.

Duration needs an explicit choice. In Material 3, `showSnackbar` defaults to a short duration without an action label but to an indefinite one with a label. Leaving the default in place would pin a failed language switch to the screen until the user deals with it. I pass `SnackbarDuration.Long` when there is a label and `SnackbarDuration.Short` when there is none. The latter equals the library default, so the unlabelled message behaves as it does now.

Take `uiLanguage` "en", a tap on "es", and a result with `ok` false. The present lines send one request, show one message and finish, whatever happens to the snackbar. With `retryLabel` "Retry", the new lines show the same message with a button; tapping it sends "es" a second time, and if that result is ok with a user, `onUserUpdated` receives it once. With `retryLabel` null there is no button, so the snackbar can only end as dismissed and the function returns after one request, matching today. A tap on "en" still sends nothing, because the comparison with `uiLanguage` stays in front of the launch.

The success test keeps both halves. An ok result without a user still counts as a failure, so it also offers the retry when a label is set. That seems right, since the interface has nothing to update from in that case.

The remembered lambda is keyed on the values it uses, so `retryLabel` has to join those keys; otherwise a label that changes on its own would leave the menu using the old one. One overlap remains: if the user picks another language while an error is still up, that error's button still refers to the earlier choice. Tapping it is a deliberate act and the message times out, so I accept that rather than add cancellation between selections, which would alter how requests behave today.

A test should pin down four things with a fake client: no label gives one request and no action; a label plus a tap repeats the same code; two failures followed by a success give three requests and a single `onUserUpdated`; and dismissing the message, or letting it time out, sends nothing more. The header comment also needs to mention the retry action, since it describes what a failed result leads to.

@@ -2,14 +2,17 @@
  * Supplies the bar's trailing actions: a language menu that asks the server to switch the
  * interface language, and a toggle that flips a theme preview. Language requests run on the
  * caller's scope. A successful result that carries a user goes to onUserUpdated; any other result
- * shows a localized error in the snackbar. The theme toggle only reports the next value and stores
+ * shows a localized error in the snackbar. When retryLabel is set, that snackbar also offers an
+ * action that sends the same request again. The theme toggle only reports the next value and stores
  * nothing, so the caller must pass the new currentThemePreference back for the next tap to flip it
  * again.
  */
 package com.brimelix.tucortedo
 
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.material3.SnackbarDuration
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.SnackbarResult
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 
@@ -27,23 +30,23 @@
     private val snackbar: SnackbarHostState,
     private val onThemePreviewChange: (String) -> Unit,
     private val currentThemePreference: String,
+    // Already localized text for the retry action on a failed language switch; null offers none.
+    private val retryLabel: String? = null,
 ) {
     @Composable
     operator fun invoke(rowScope: RowScope) {
-        val onLanguageSelected = remember(uiLanguage, scope, apiClient, onUserUpdated, snackbar) {
+        val onLanguageSelected = remember(
+            uiLanguage,
+            scope,
+            apiClient,
+            onUserUpdated,
+            snackbar,
+            retryLabel,
+        ) {
             { code: String ->
                 if (code != uiLanguage) {
                     scope.launch {
-                        val result = apiClient.changeInterfaceLanguage(code)
-                        val nextUser = result.data
-                        // A result needs both ok and non-null data to count as success; an ok
-                        // result with no user still shows result.error. The message uses the
-                        // uiLanguage captured when the lambda was remembered.
-                        if (result.ok && nextUser != null) {
-                            onUserUpdated(nextUser)
-                        } else {
-                            snackbar.showSnackbar(localizeFeedback(uiLanguage, result.error))
-                        }
+                        changeLanguage(code)
                     }
                 }
             }
@@ -69,4 +72,28 @@
             onToggle = onThemePreviewClick,
         )
     }
+
+    // Sends the request once, then again each time the user taps the retry action on its error.
+    private suspend fun changeLanguage(code: String) {
+        while (true) {
+            val result = apiClient.changeInterfaceLanguage(code)
+            val nextUser = result.data
+            // A result needs both ok and non-null data to count as success; an ok result with no
+            // user still shows result.error. The message uses the uiLanguage captured when the
+            // calling lambda was remembered.
+            if (result.ok && nextUser != null) {
+                onUserUpdated(nextUser)
+                return
+            }
+            val outcome = snackbar.showSnackbar(
+                message = localizeFeedback(uiLanguage, result.error),
+                actionLabel = retryLabel,
+                // With an action label the default duration would be indefinite.
+                duration = if (retryLabel == null) SnackbarDuration.Short else SnackbarDuration.Long,
+            )
+            if (outcome != SnackbarResult.ActionPerformed) {
+                return
+            }
+        }
+    }
 }
